A screenshot taken through the root renderer always arrives as the single bitmap the renderer produces, with no way to say how large it should be. Anyone who wants a small picture, such as a thumbnail for a bookmark, has to work out the scaling alone. Let callers ask for a screenshot limited to a given width and height, either showing the whole picture or filling the box with the overhang cut evenly from both ends. Proportions must hold, small pictures must never be enlarged, and a non-positive size should be rejected immediately. Existing screenshot requests must behave as before.

The screenshot part of this contract is very small today. takeAScreenShot takes an IScreenShotCallback, and that callback has one method, onScreenShot, which receives a Bitmap. Nothing in the request or in the callback carries a size, so a caller gets whatever the renderer produces, presumably a picture about as large as the screen.

That is fine for saving a full page image, but awkward for anything smaller. A caller who wants a thumbnail has to read the bitmap's dimensions, choose a scale, decide what to do when the proportions differ, and guard the rounding. This is the sort of arithmetic that each caller gets slightly differently. Since the contract already owns the capture and its callback type, it is a sensible place for one shared answer.

The most obvious shape would be a second takeAScreenShot with width and height parameters. Sv2RootRenderer implements this interface, so a new abstract method would stop it compiling until it gained a body as well. A default method would avoid that, but it relies on the language level the module is built with, which I would have to check first. I prefer a class nested in the interface that implements IScreenShotCallback and wraps another one. It works with the existing method, needs nothing from the implementer, and is valid at any Java level the project is likely to use.

So FittedScreenShotCallback takes a maximum width, a maximum height, a fit code and the callback that should receive the result. The caller hands it to takeAScreenShot like any other callback. When the bitmap arrives, the wrapper produces the fitted one and passes it on. Sv2ContentView passes its own anonymous IScreenShotCallback, and that call keeps compiling and receives its bitmap directly, because neither the method signature nor the callback interface changes.

Two fits are worth having, because a box rarely has the proportions of the page. One keeps the whole picture and lets a side come out shorter than asked. The other fills the box and cuts the overhang evenly from both ends, which suits a grid of equal tiles. I follow the way the page transition effects are expressed here: an empty source-retained annotation followed by int constants with a k prefix. The new codes sit right after the effect codes but form their own set, so selectRenderer is not affected. Any code other than the two is refused in the constructor, so a typing slip does not quietly turn into one of the fits.

Take a bitmap of 1080 by 1920 and a wanted box of 320 by 320. Under the present lines the callback receives 1080 by 1920, because there is nowhere to state the box. With kFitInside the two ratios are about 0.296 and 0.167, the smaller one wins, and the callback receives 180 by 320 showing the entire picture.

Now take the same bitmap, a box of 300 by 400 and kFitCrop. The ratios are about 0.278 and 0.208, and this time the larger one wins. The full width of 1080 is kept, while the height used is 400 divided by that ratio, which is 1440. The remaining 480 rows are split in two, so the cut starts at row 240, and the result is 300 by 400 with its proportions intact.

The scale is capped at 1, since enlarging a capture only spends memory on blur. A bitmap that already fits inside the box is handed on as the same object, with no copy made. With cropping, a box that is wider than the picture but lower than it still trims the height, so a 1080 by 1920 bitmap in a 1200 by 400 box comes out as 1080 by 400. The constant's comment has to say that the box is a limit and not a promise, and the class comment repeats that nothing is enlarged.

Rounding needs some care for extreme shapes. A very long, thin picture could round to a width of zero, and a bitmap cannot have that, so each output side is held to at least one pixel and at most the asked limit. I also derive the matrix scales from the rounded output sides instead of using the raw ratio, so the resulting size agrees with the numbers computed. Cropping and scaling happen in one Bitmap.createBitmap call with a Matrix, which avoids an intermediate cropped bitmap and explains the one additional import.

A width or height of zero or less has no meaning, and failing only when the bitmap arrives would hide the mistake far from where it was made. The constructor therefore throws IllegalArgumentException. A null bitmap is different: whether the renderer ever delivers one still has to be checked, but if it does, the wrapped callback should see the same null it would have seen without the wrapper.

I do not recycle the incoming bitmap. The contract does not say who owns it, and the renderer might hold on to it, so freeing it here could break something else. The scaling runs on whichever thread delivers the screenshot, probably the rendering thread. For a single capture that cost should be acceptable, and the class comment states it so a caller can decide otherwise. The file's opening description also mentions the capture, so it gains a few words about the fitted form.

A test should run the callback directly with bitmaps of known size, so no renderer is needed. It should pin down the 180 by 320 and 300 by 400 results, the trimmed 1080 by 400 case, the same instance returned for a picture that already fits, and a one-pixel side for an extreme strip. For cropping, colouring the top and bottom bands of the source shows that the cut really is centred. Constructing with a zero size or an unknown fit code should throw, before any screenshot is requested.

@@ -2,11 +2,13 @@
  * Top-level renderer contract. It exposes the shared shader programs, the dog-ear textures and
  * buffer, and the magnify feature, receives touch and scale gestures, and switches page transition
  * effects through selectRenderer. It also reports viewport and screen sizes, frame ticks and the
- * reading position, and it can capture a screenshot through a callback.
+ * reading position, and it can capture a screenshot through a callback, either as it is or fitted
+ * to a wanted size.
  */
 package com.draratro.drbd.epubreader2.sview2.renderer;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.draratro.drbd.epubreader2.IEpubPageInfo;
 import com.draratro.drbd.epubreader2.sview2.IDogEarVBO;
@@ -48,6 +50,17 @@
      */
     public static final int kOmfHorizontal = 5;
     public static final int kOmfVertical = 4;
+
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ScreenShotFit {
+    }
+    /**
+     * Fit codes for FittedScreenShotCallback. kFitInside keeps the whole picture, so one side may
+     * come out shorter than the limit; kFitCrop fills the limits and cuts the overhang evenly from
+     * both ends. The limits are never exceeded, but a small picture may stay below them.
+     */
+    public static final int kFitInside = 0;
+    public static final int kFitCrop = 1;
 
     void close();
     int getPageTransitionEffect();
@@ -107,9 +120,65 @@
 
     @Override
     boolean checkAppFlags(int flags);
+    /**
+     * Wrap the callback in a FittedScreenShotCallback to receive a picture of limited size.
+     */
     void takeAScreenShot(IScreenShotCallback callback);
 
     interface IScreenShotCallback {
         void onScreenShot(Bitmap bitmap);
     }
+
+    /**
+     * Fits the screenshot to a maximum size, then hands it to the wrapped callback. Proportions are
+     * kept and nothing is enlarged. The work is done on the thread that delivers the screenshot,
+     * and the delivered bitmap is not recycled.
+     */
+    final class FittedScreenShotCallback implements IScreenShotCallback {
+        private final int mMaxWidth;
+        private final int mMaxHeight;
+        private final int mFit;
+        private final IScreenShotCallback mCallback;
+
+        public FittedScreenShotCallback(int maxWidth, int maxHeight, @ScreenShotFit int fit, IScreenShotCallback callback) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + maxWidth + "x" + maxHeight);
+            }
+            if (fit != kFitInside && fit != kFitCrop) {
+                throw new IllegalArgumentException("unknown fit: " + fit);
+            }
+            mMaxWidth = maxWidth;
+            mMaxHeight = maxHeight;
+            mFit = fit;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onScreenShot(Bitmap bitmap) {
+            mCallback.onScreenShot(bitmap == null ? null : fit(bitmap));
+        }
+
+        private Bitmap fit(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (width <= mMaxWidth && height <= mMaxHeight) return bitmap;
+
+            float scaleX = mMaxWidth / (float) width;
+            float scaleY = mMaxHeight / (float) height;
+            float scale = Math.min(1.0f, mFit == kFitCrop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY));
+            int cropWidth = width;
+            int cropHeight = height;
+            if (mFit == kFitCrop) {
+                cropWidth = Math.min(width, Math.round(mMaxWidth / scale));
+                cropHeight = Math.min(height, Math.round(mMaxHeight / scale));
+            }
+            int outWidth = Math.max(1, Math.min(mMaxWidth, Math.round(cropWidth * scale)));
+            int outHeight = Math.max(1, Math.min(mMaxHeight, Math.round(cropHeight * scale)));
+
+            Matrix matrix = new Matrix();
+            matrix.setScale(outWidth / (float) cropWidth, outHeight / (float) cropHeight);
+            return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                    cropWidth, cropHeight, matrix, true);
+        }
+    }
 }
